The screen tests check the radar with a single finder at a single signal: Keys at -80. Nothing checks that Bag sits at the ratio of its own RSSI, that a mode change moves finders already on the radar, or that the chosen mode survives the radar being rebuilt. Only Keys ever opens a detail. Scale labels are checked only when feet is set before the radar opens, not when the unit is chosen later in Settings. Wallet's link and the country stored with a language are never checked. Cover these flows, and fold the repeated scale lookup and dialog choices into shared steps.

The radar test today stores two finders through `radar()` but only ever moves one of them. It puts -80 for Keys into `BleMainService.getLastRssiMap()`, sends a refresh broadcast, and compares `keys.getEndRatioY()` with `TinyFormula.getDrawRatio(TinyFormula.calculateDistance(-80))`. Suppose the radar applied one finder's RSSI to every child, or read the map for child 0 only. This test would still pass, because Bag is never looked at. The test is named for placing finders "by signal", yet only one signal is ever in play.

The mode test has the same kind of gap. `outdoorAndIndoorUseTheirOwnFormulaAndAreStored` proves that choosing indoor sets the static `RadarFragment.curMode`, writes `RadarMode` into the `RadarFragment` preferences, and changes what `calculateDistance(-80)` returns. It never sends an update to the radar afterwards, so nothing checks that finders already on screen are drawn with the indoor formula. It also never rebuilds the radar screen, which the scale test shows happens when the tabs are switched away and back. So nothing checks that the mode is still indoor on the fresh screen.

I plan to add a small `signal` step. It puts one RSSI into the static map, sends `ACTION_REFRESH` and idles. The new tests can then state "Keys at -50" in one line. I also plan a `ratio` step that wraps the formula pair. `ratio` returns a double, so it works whether `getDrawRatio` gives a float or a double. `getEndRatioY()` widens into the same three-argument `assertEquals`.

With these, the per-finder test sets Keys to -50 straight in the map, then calls `signal` for Bag at -90. One refresh now carries two different values, and each finder must land on `ratio(-50)` and `ratio(-90)` respectively. Next, Keys alone goes to -80. Bag's entry is still -90 in the map, so Bag's end ratio must stay equal to the value read before, and Keys must move to `ratio(-80)`. I deliberately avoid asserting that -50 and -90 give different ratios. `getDrawRatio` may well clamp at the edges of the radar, and the test should not rest on a shape of the formula that the file does not show. Comparing each finder with the formula for its own RSSI catches a mix-up just as well, whenever the two ratios differ. I treat child 1 as Bag, following the existing note that child 0 is Keys. The finders are probably laid out in the order they were stored.

For the mode, the new test captures `ratio(-80)` before switching, as the existing test does. It then picks indoor through the `button_right` popup and captures `ratio(-80)` again. It sends -80 for Keys and expects the indoor value on `finderView(main, 0)`. Then it clicks `tab_all` and `tab_radar` and idles. It checks that `curMode` is still `MODE_INDOOR`, sends -80 again, and expects the new Keys view to be at the indoor ratio too. Finally it switches back to outdoor, refreshes, and expects the outdoor ratio captured at the start. It also checks that `RadarMode` in the preferences now reads `MODE_OUTDOOR`. The existing test stops at the static field for that last direction. I look Keys up again after every rebuild, because the old view belongs to the discarded screen.

Opening a detail is a five-step dance in the J14 test. The steps are: click the icon in `content_finderview`, measure and lay out `radar_layout` by hand because the popup's bubble animates without end, click `popup_view`, and run `executePendingTransactions`. I move that sequence into an `openDetail(main, index)` step for the new test. The J14 test itself stays as it is, because it asserts the popup's visibility between those steps, and that check should keep its place. The new test calls `RecordingTool.installReady(BAG)` the way J14 does for Keys, then opens Bag's detail. It expects a `DetailFragment` titled "Bag". It presses back, expects to be on the radar again, and opens Keys' detail, titled "Keys". The back step rests on the radar tab being a `RadarFragment`, which the preference name suggests but which still has to be checked when the test first runs.

The scale test finds the `RadarScaleViewNew` by walking the parent of `radar_layout`. A second scale test needs the same walk, so I move it into a `scale(main)` step. The step keeps the existing behaviour of taking the last matching child. The comment that explained the walk moves onto the step. The existing test then reads `View scale = scale(main);`, with the same assertions before and after the resize passes.

That existing scale test sets feet with `MyApplication.setUnit` before `radar()`, so it only covers a radar that starts in feet. The case a user actually hits is opening the radar, going to Settings, choosing feet, and coming back. The new test draws the scale once, clicks `tab_info`, and picks item 2 from the unit dialog with the positive button. The settings test already establishes that item 2 is feet, and the new test asserts `Unit_Feet` again. Then it clicks `tab_radar` and expects the same six labels, "90ft." down to "0ft.". The default unit is probably not feet, since the existing test bothers to set it. But I do not assert the first labels, because I cannot state their text.

Choosing from a settings dialog happens four times in this form: open the row, take the latest `AlertDialog`, `clickOnItem`, press a button, and idle. I fold it into `choose(main, row, item, button)` and use it for the language and unit choices in the J15 test and for the cancelled unit choice in the stored-language test. The comments that name what each choice means stay beside the calls. The language cancel in the stored-language test keeps its explicit form, because it asserts the checked item before clicking. Its second `settingRow` also opens a dialog that later steps read from.

On languages, the file shows that a stored zh with country CN checks item 2, and that choosing item 3 stores ja with an empty country. It never shows the reverse: choosing item 2 must store both zh and CN. It also never shows what choosing ja does after a language that carries a country. The new test chooses item 2 and expects "zh" and "CN". It reopens the dialog and expects item 2 checked, then cancels. It chooses item 3 and expects "ja", an empty country, and "日本語" on the language row. If the country were kept from the earlier choice, ja would be stored with CN. The test reads the row from the info view captured before the changes, as J15 does, since that view is updated in place.

The link test adds Wallet under a literal address, "F5:0D:CF:C1:75:05". Its comment says the list never showed Wallet's row, which is the point of pressing `switch_all` afterwards. Yet the assertions check only Keys and Bag, so a `switch_all` that walks only the rows it has built would pass. I give Wallet a constant beside KEYS and BAG with the same address. After the first press I expect Keys, Bag and Wallet all off; after the second, all three on. I also read `isOn` on the row built for Keys, next to the existing check on Bag's row. The comment above those assertions now names Wallet and both rows.

For example, under the present lines, a radar that drew every finder at Keys' ratio would leave Bag at `ratio(-50)` after the -50/-90 refresh, and no test would notice. Under the new lines that fails the `ratio(-90)` check on Bag. Similarly, a `switch_all` that skipped Wallet would leave `getLinkEnable(WALLET)` true after the first press. Today that goes unseen; now it fails the new `assertFalse`.

No existing assertion is dropped or loosened. The J14 flow, the tutorial tests and the help test are untouched. The only changes to existing tests are that repeated steps go through `scale` and `choose`, which perform the same calls in the same order, and that the link test names Wallet through a constant and gains assertions and a reworded comment. The `FinderDBTool` import stays as it is, since nothing here needs it.

@@ -58,6 +58,10 @@
 	 */
 	private static final String KEYS = "CE:A5:C2:AD:F6:0A";
 	private static final String BAG = "F5:0D:CF:C1:75:04";
+	/**
+	 * A third finder that radar() does not store; tests add it once the radar is open.
+	 */
+	private static final String WALLET = "F5:0D:CF:C1:75:05";
 
 	/**
 	 * The fragment currently in the tab content container, which tab clicks, setting rows and back
@@ -131,6 +135,66 @@
 			}
 		});
 		return texts;
+	}
+
+	/**
+	 * Stands in for one RSSI update from the monitoring service: the value goes into
+	 * BleMainService's static map, and the refresh broadcast that follows makes the radar read the
+	 * whole map again.
+	 */
+	private static void signal(MainActivity main, String address, int rssi) {
+		BleMainService.getLastRssiMap().put(address, rssi);
+		main.sendBroadcast(new Intent(BleMainService.ACTION_REFRESH));
+		Host.idle();
+	}
+
+	/**
+	 * The ratio at which the radar should place a finder with this RSSI, under the mode in force
+	 * when it is called.
+	 */
+	private static double ratio(int rssi) {
+		return TinyFormula.getDrawRatio(TinyFormula.calculateDistance(rssi));
+	}
+
+	/**
+	 * The scale is found as the RadarScaleViewNew sibling of the radar layout inside their common
+	 * parent.
+	 */
+	private static View scale(MainActivity main) {
+		View scale = null;
+		ViewGroup frame = (ViewGroup) main.findViewById(R.id.radar_layout).getParent();
+		for (int i = 0; i < frame.getChildCount(); i++) {
+			if (frame.getChildAt(i) instanceof RadarScaleViewNew) scale = frame.getChildAt(i);
+		}
+		return scale;
+	}
+
+	/**
+	 * Opens the dialog of a setting row, clicks one of its items and closes it with the given
+	 * button; idling then runs what the button posts.
+	 */
+	private static void choose(MainActivity main, int row, int item, int button) {
+		settingRow(main, row);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(dialog).clickOnItem(item);
+		dialog.getButton(button).performClick();
+		Host.idle();
+	}
+
+	/**
+	 * Opens the detail of the finder at this index the way a user does: its icon shows the popup,
+	 * a layout pass run by hand makes the popup visible (its bubble animates without end), and
+	 * executePendingTransactions commits the detail transaction that the popup's click starts.
+	 */
+	private static void openDetail(MainActivity main, int index) {
+		RadarItemViewGroup finder = finderView(main, index);
+		((ViewGroup) finder.findViewById(R.id.content_finderview)).getChildAt(0).performClick();
+		View radar = main.findViewById(R.id.radar_layout);
+		radar.measure(View.MeasureSpec.makeMeasureSpec(radar.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(radar.getHeight(), View.MeasureSpec.EXACTLY));
+		radar.layout(radar.getLeft(), radar.getTop(), radar.getRight(), radar.getBottom());
+		finder.findViewById(R.id.popup_view).performClick();
+		main.getFragmentManager().executePendingTransactions();
 	}
 
 	// J3
@@ -225,6 +289,71 @@
 	}
 
 	@Test
+	public void eachFinderSitsAtTheRatioOfItsOwnSignal() {
+		MainActivity main = radar();
+		RadarItemViewGroup keys = finderView(main, 0);
+		RadarItemViewGroup bag = finderView(main, 1);
+		// Keys close by and Bag far off reach the map before one refresh, and each finder takes
+		// the ratio of its own RSSI, not the other's.
+		BleMainService.getLastRssiMap().put(KEYS, -50);
+		signal(main, BAG, -90);
+		assertEquals(ratio(-50), keys.getEndRatioY(), 1e-6);
+		assertEquals(ratio(-90), bag.getEndRatioY(), 1e-6);
+
+		// A weaker signal for Keys alone moves Keys; Bag's RSSI is still -90 in the map, so Bag
+		// stays where it was.
+		double bagBefore = bag.getEndRatioY();
+		signal(main, KEYS, -80);
+		assertEquals(ratio(-80), keys.getEndRatioY(), 1e-6);
+		assertEquals(bagBefore, bag.getEndRatioY(), 1e-6);
+	}
+
+	@Test
+	public void theChosenModeMovesFindersAndOutlivesATabSwitch() {
+		MainActivity main = radar();
+		// Both ratios for -80 are taken while their mode is in force.
+		double outdoor = ratio(-80);
+		openPopup(main, R.id.button_right).getContentView().findViewById(R.id.button_indoor).performClick();
+		double indoor = ratio(-80);
+		signal(main, KEYS, -80);
+		assertEquals(indoor, finderView(main, 0).getEndRatioY(), 1e-6);
+
+		// Switching tabs away and back rebuilds the radar; the mode stays indoor, and the new Keys
+		// view takes the indoor ratio as well.
+		main.findViewById(R.id.tab_all).performClick();
+		main.findViewById(R.id.tab_radar).performClick();
+		Host.idle();
+		assertEquals(RadarFragment.MODE_INDOOR, RadarFragment.curMode);
+		signal(main, KEYS, -80);
+		assertEquals(indoor, finderView(main, 0).getEndRatioY(), 1e-6);
+
+		// Back to outdoor, the next refresh returns Keys to the outdoor ratio, and outdoor is the
+		// stored mode.
+		openPopup(main, R.id.button_right).getContentView().findViewById(R.id.button_outdoor).performClick();
+		signal(main, KEYS, -80);
+		assertEquals(outdoor, finderView(main, 0).getEndRatioY(), 1e-6);
+		assertEquals(RadarFragment.MODE_OUTDOOR, main.getSharedPreferences("RadarFragment", 0).getInt("RadarMode", -1));
+	}
+
+	@Test
+	public void eachFinderOnTheRadarOpensItsOwnDetail() {
+		MainActivity main = radar();
+		com.prirator.tools.RecordingTool.installReady(BAG);
+		openDetail(main, 1);
+		assertTrue(shown(main) instanceof DetailFragment);
+		assertEquals("Bag", text(main.getWindow().getDecorView(), R.id.text_title));
+
+		// Back leaves the detail for the radar, where Keys opens a detail of its own.
+		main.onBackPressed();
+		Host.idle();
+		assertTrue(shown(main) instanceof RadarFragment);
+		com.prirator.tools.RecordingTool.installReady(KEYS);
+		openDetail(main, 0);
+		assertTrue(shown(main) instanceof DetailFragment);
+		assertEquals("Keys", text(main.getWindow().getDecorView(), R.id.text_title));
+	}
+
+	@Test
 	public void theListHidesFindersWhenClosedAndSwitchesTheirLinks() {
 		MainActivity main = radar();
 		// Rows come straight from the adapter's getView, so they need not be on screen; item_left
@@ -244,19 +373,23 @@
 		assertEquals(1, ((RadarLayoutNew) main.findViewById(R.id.radar_layout)).getChildCount());
 
 		// a third finder whose row the list never showed
-		Host.addFinder("F5:0D:CF:C1:75:05", "Wallet", "");
+		Host.addFinder(WALLET, "Wallet", "");
 		// The list is opened and closed once more after Wallet is stored; switch_all is then
 		// pressed on the first popup's content view.
 		main.findViewById(R.id.button_left).performClick();
 		main.findViewById(R.id.button_left).performClick();
-		// The first switch_all press turns the links off, and the second turns them back on, Bag's
-		// included, even though Bag's was off before; the row view built earlier then reads isOn
-		// as true.
+		// The first switch_all press turns all the links off, Wallet's included, and the second
+		// turns them back on, Bag's included, even though Bag's was off before; the row views built
+		// earlier for Keys and Bag then read isOn as true.
 		list.getContentView().findViewById(R.id.switch_all).performClick();
 		assertFalse(BleMainService.getLinkEnable(KEYS));
+		assertFalse(BleMainService.getLinkEnable(BAG));
+		assertFalse(BleMainService.getLinkEnable(WALLET));
 		list.getContentView().findViewById(R.id.switch_all).performClick();
 		assertTrue(BleMainService.getLinkEnable(KEYS));
 		assertTrue(BleMainService.getLinkEnable(BAG));
+		assertTrue(BleMainService.getLinkEnable(WALLET));
+		assertEquals(true, Host.getField(first.findViewById(R.id.item_switch), "isOn"));
 		assertEquals(true, Host.getField(second.findViewById(R.id.item_switch), "isOn"));
 	}
 
@@ -265,13 +398,7 @@
 		// The unit is set to feet before radar(), so the scale's first draw already uses feet.
 		MyApplication.setUnit(MyApplication.Unit_Feet);
 		MainActivity main = radar();
-		View scale = null;
-		// The scale is found as the RadarScaleViewNew sibling of the radar layout inside their
-		// common parent.
-		ViewGroup frame = (ViewGroup) main.findViewById(R.id.radar_layout).getParent();
-		for (int i = 0; i < frame.getChildCount(); i++) {
-			if (frame.getChildAt(i) instanceof RadarScaleViewNew) scale = frame.getChildAt(i);
-		}
+		View scale = scale(main);
 		assertEquals("[90ft., 60ft., 45ft., 30ft., 15ft., 0ft.]", drawnTexts(scale).toString());
 		// measured narrower, then at no width, then back: the scale stands and draws the same
 		int width = scale.getWidth(), height = scale.getHeight();
@@ -299,6 +426,22 @@
 		assertEquals(0, ((ViewGroup) tutorial(main)).getChildCount());
 	}
 
+	@Test
+	public void scaleLabelsFollowAUnitChosenInSettings() {
+		// The radar draws its scale once before the unit is chosen in Settings, so coming back to
+		// the radar tab must pick up the new unit rather than keep the first labels.
+		MainActivity main = radar();
+		drawnTexts(scale(main));
+		main.findViewById(R.id.tab_info).performClick();
+		Host.idle();
+		// Choice 2 in the unit list is feet.
+		choose(main, R.id.unitButton, 2, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(MyApplication.Unit_Feet, MyApplication.getUnit());
+		main.findViewById(R.id.tab_radar).performClick();
+		Host.idle();
+		assertEquals("[90ft., 60ft., 45ft., 30ft., 15ft., 0ft.]", drawnTexts(scale(main)).toString());
+	}
+
 	// J15
 	@Test
 	public void settingsChangeLanguageSensitivityUnitAndEmail() {
@@ -307,13 +450,9 @@
 		Host.idle();
 		View info = shown(main).getView();
 
-		settingRow(main, R.id.languageButton);
-		AlertDialog languages = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Choice 3 stores the language ja, and the language row, title and All tab then read in
 		// Japanese.
-		shadowOf(languages).clickOnItem(3);
-		languages.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.idle();
+		choose(main, R.id.languageButton, 3, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("ja", MyApplication.getLanguage());
 		assertEquals("", MyApplication.getCountry());
 		assertEquals("日本語", text(info.findViewById(R.id.languageButton), R.id.content));
@@ -329,12 +468,8 @@
 		}
 		assertEquals(5, MyApplication.getFrequency());
 
-		settingRow(main, R.id.unitButton);
-		AlertDialog units = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Choice 2 in the unit list is feet.
-		shadowOf(units).clickOnItem(2);
-		units.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.idle();
+		choose(main, R.id.unitButton, 2, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(MyApplication.Unit_Feet, MyApplication.getUnit());
 
 		settingRow(main, R.id.emailButton);
@@ -370,16 +505,36 @@
 		assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
 		View info = shown(main).getView();
 		String unit = text(info.findViewById(R.id.unitButton), R.id.content);
-		settingRow(main, R.id.unitButton);
-		AlertDialog units = (AlertDialog) ShadowDialog.getLatestDialog();
-		shadowOf(units).clickOnItem(2);
-		units.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Host.idle();
+		choose(main, R.id.unitButton, 2, AlertDialog.BUTTON_NEGATIVE);
 		// Confirming the email dialog updates the info rows again, so the unit row must still show
 		// the value read before the cancelled unit choice.
 		settingRow(main, R.id.emailButton);
 		ShadowDialog.getLatestDialog().findViewById(R.id.done_button).performClick();
 		assertEquals(unit, text(info.findViewById(R.id.unitButton), R.id.content));
+	}
+
+	@Test
+	public void aChosenLanguageStoresItsCountryAndALaterOneClearsIt() {
+		MainActivity main = Host.main();
+		main.findViewById(R.id.tab_info).performClick();
+		Host.idle();
+		View info = shown(main).getView();
+		// Choice 2 is zh with country CN, the pair that checks item 2 when it is stored, so
+		// choosing it stores both and the dialog then checks it.
+		choose(main, R.id.languageButton, 2, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("zh", MyApplication.getLanguage());
+		assertEquals("CN", MyApplication.getCountry());
+		settingRow(main, R.id.languageButton);
+		AlertDialog languages = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(2, languages.getListView().getCheckedItemPosition());
+		languages.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+
+		// ja chosen afterwards carries no country, so the CN stored with zh is not kept.
+		choose(main, R.id.languageButton, 3, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("ja", MyApplication.getLanguage());
+		assertEquals("", MyApplication.getCountry());
+		assertEquals("日本語", text(info.findViewById(R.id.languageButton), R.id.content));
 	}
 
 	// J16
